Preference values that belong together can only be stored one at a time. Each put is applied on its own, so the file can end up holding a new timestamp beside old data. Callers need a way to store several longs, strings and ints as one change, optionally clearing the old contents or dropping single keys in the same step. The single-key side has gaps too: an int can be written but not read back, one key cannot be removed without wiping everything, and nothing tells whether a key is stored. Existing calls must keep working as they do now.

The preference half of this class offers one write per call. putLong, putString, putInt and clearPrefs each open a fresh editor, record exactly one change in it and pass it to the private commit helper, which calls SharedPreferencesCompat.apply. For an isolated flag that is fine. For values that only make sense as a pair, it means two independent applies with a gap between them.

The gap matters because one such pair exists in the program: AccIdsTask stores a last update time under "6" and then the ids under "8" through two separate calls. If the process dies after the first apply reaches disk and before the second does, the next start finds a fresh time next to stale ids. A reader on another thread can also run between the two calls and see the same mismatch in memory.

Callers cannot solve this from outside. The preferences object comes from getPrefs, and this class hands out neither that object nor an editor. Opening the file by the name from getPrefsName would work, but it would go around the apply helper and scatter the storage details over the program. The grouping therefore has to come from here.

The obvious shortcut is to return the raw SharedPreferences.Editor. I decide against it, because an editor carries its own commit and apply, and a caller could finish it with either and skip SharedPreferencesCompat without noticing. A method that takes a map of keys to objects is the other candidate, but it gives up the typed puts this class is built around and needs a type switch that can only fail at run time. A small nested class, PrefsBatch, that wraps the editor keeps the types and leaves a single way to finish: save.

PrefsBatch has a private constructor, so newPrefsBatch is the only way for other classes to get one. Its put methods, remove and clear return the batch so that calls can be chained, and save passes the editor to SharedPreferencesCompat.apply once. Since save does what the private commit helper does, I let the batch take that job over and drop the helper. Two routes to the same apply would only invite them to drift apart.

The single-key methods then become one-entry batches. putLong, for instance, starts a batch, puts the one value and saves. The public signatures stay, and the sequence underneath is the same as before: get an editor, record one change, apply it. The cost is one short-lived wrapper object per write, which is nothing next to the file write that follows. In return every write in the class demonstrably takes the same path.

Take the pair as a worked example. Suppose "6" holds 100 and "8" holds "a", and the new values are 200 and "a,b". With the present methods, putLong("6", 200) is applied first, and until putString("8", "a,b") runs, the stored state is 200 with "a". With a batch, the state stays at 100 with "a" while both values are collected, and save moves it to 200 with "a,b" in one apply. The mixed state of 200 with "a" is never applied.

Clearing needs care because Android gives it a special rule: within one editor the clear is carried out first, wherever it was called relative to the puts. If "6" holds 100 and a batch calls putString("8", "x") and then clear, saving it leaves only "8" with "x". Someone reading the chain from left to right could expect an empty file, so the comment on clear says that values put in the same batch survive. The rule is useful as well, since it allows wiping the old contents and storing new values in one step, where clearPrefs followed by a put leaves a moment with an empty file.

Removing and putting the same key in one batch is murkier. The platform documentation speaks of removals being done first, while the usual implementation simply lets the last call for a key win. I don't want to promise either behaviour, so the comment on remove tells callers not to combine the two for one key. A real use for that combination is hard to imagine, and inventing an ordering of my own would mean buffering changes outside the editor.

The three smaller gaps belong to the same job. putInt has no matching read, so an int stored through this class cannot be read through it. CreditGuardActivity writes one under "9". I add getInt, which takes a default just as getLong2 does but returns a plain int, because I see no benefit in boxing. With "9" holding 3, getInt("9", 0) gives 3, and with "9" absent it gives 0. As with any typed read on Android preferences, asking for an int where a long was stored throws ClassCastException, and I leave that alone because it points at a genuine mix-up of keys.

hasPref answers whether a key is stored, which a default cannot do reliably when the default is itself a legal value, such as 0 for a time. removePref drops one key and leaves the others, where today clearPrefs is the only removal and takes everything with it. One existing platform behaviour carries over: putting a null string amounts to removing the key, so hasPref reports false afterwards. That is already what a null put does to the stored data, and I keep it.

A batch does not protect against everything. A reader that fetches two values with two getter calls can still have a save land between them and see one old and one new value. Closing that would take a snapshot read, which is a separate feature. What the batch does guarantee is that no half-finished pair is applied, so a restart finds either both old values or both new ones. A batch is also meant for one save on one thread, and its comment says so.

The rule that init comes first is unaffected. newPrefsBatch goes through getPrefs to obtain the editor, so a batch started too early fails with the same NullPointerException that the header comment already describes for any preference call, and it fails at the start of the batch instead of at save. The header also says that all writes go through one helper, which stops being accurate, so I reword that sentence to describe the batch. The file name, the keys and the stored types do not change, so data saved by an installed version remains readable.

Tests should pin the grouping first: fill a batch with a long and a string, check that the getters still return the old values, then save and check that both new values appear. Another case should put a value, call clear and save, and expect only that value to remain. Beyond that, I want getInt checked for a stored and an absent key, removePref checked to leave a neighbouring key in place, and the existing single puts and clearPrefs checked to behave as before. Moving AccIdsTask over to a batch is the natural next step, but it lies outside this class and the old calls keep working until then.

@@ -3,8 +3,8 @@
  * and typed access to the "creditguard" preferences file. init must run before any preference
  * call, or getPrefs throws NullPointerException. URL builders join the current base with a path on
  * each call, so setEnvUrls takes effect on the next call. The token is read from the callback at
- * that moment. All writes go through one helper that hands the editor to
- * SharedPreferencesCompat.apply.
+ * that moment. Every preference write, single or grouped, is collected in a PrefsBatch, and its
+ * save hands the editor to SharedPreferencesCompat.apply once.
  */
 package com.lanrovan.android.creditguardsdk;
 
@@ -122,17 +122,29 @@
     }
 
     /**
+     * Tells whether a value of any type is stored under the key.
+     */
+    public static boolean hasPref(String key) {
+        return getPrefs().contains(key);
+    }
+
+    /**
      * Returns a boxed Long that holds the stored value or defValue.
      */
     public static Long getLong2(String key, long defValue) {
         return getPrefs().getLong(key, defValue);
     }
 
+    /**
+     * Returns the int stored by putInt, or defValue if the key is absent.
+     */
+    public static int getInt(String key, int defValue) {
+        return getPrefs().getInt(key, defValue);
+    }
+
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putLong(key, value);
-        commit(editor);
+        newPrefsBatch().putLong(key, value).save();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -140,28 +152,35 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, value);
-        commit(editor);
+        newPrefsBatch().putString(key, value).save();
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt(key, value);
-        commit(editor);
+        newPrefsBatch().putInt(key, value).save();
+    }
+
+    /**
+     * Removes one key and leaves the others. An absent key is ignored.
+     */
+    public static void removePref(String key) {
+        newPrefsBatch().remove(key).save();
     }
 
     /**
      * Removes every key in the file; CgApplication calls this when the user changes.
      */
     public static void clearPrefs() {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.clear();
-        commit(editor);
-    }
-
-    private static void commit(SharedPreferences.Editor editor) {
-        SharedPreferencesCompat.apply(editor);
+        newPrefsBatch().clear().save();
+    }
+
+    /**
+     * Starts an empty group of preference changes. Use it for values that belong together, so
+     * that they are stored in one step.
+     *
+     * @return a new batch; its changes are lost unless save is called
+     */
+    public static PrefsBatch newPrefsBatch() {
+        return new PrefsBatch(getPrefs().edit());
     }
 
     /** Key for String */
@@ -171,4 +190,56 @@
     /** Key for String */
     public interface SKey {
     }
+
+    /**
+     * A group of preference changes that are stored together. Nothing reaches the file, and no
+     * getter sees a change, until save is called. Use each batch for one save, on one thread.
+     */
+    public static final class PrefsBatch {
+
+        private final SharedPreferences.Editor editor;
+
+        private PrefsBatch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public PrefsBatch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public PrefsBatch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public PrefsBatch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one key. Do not also put the same key in this batch.
+         */
+        public PrefsBatch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key that was stored before the save. Values put in this batch are kept,
+         * whether they are put before or after this call.
+         */
+        public PrefsBatch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores all collected changes with one apply.
+         */
+        public void save() {
+            SharedPreferencesCompat.apply(editor);
+        }
+    }
 }
